The Data Matrix writer always draws the symbol with no quiet zone of its own. When the requested size is an exact multiple of the symbol, or smaller than it, the finder edges run right up to the border of the bitmap. Scanners need blank space around the symbol, so callers have to pad the image themselves. The writer should honour the standard margin hint, given in modules, and keep at least that much blank space on every side at whatever scale it picks. It should reject margins that are negative or not numbers. Without the hint, the output must stay exactly as it is now.

Today scaleMatrix fits the bare ByteMatrix into the requested size. It takes the larger of each requested dimension and the symbol's own dimension, picks the largest whole multiple that fits both, and centres the scaled symbol with whatever pixels are left over. Any blank space around the symbol is therefore only a by-product of rounding. A 10x10 symbol asked for at 20x20 gets a factor of 2 and padding of (20-20)/2 = 0, so the alternating and solid edge modules touch the image border. When a requested dimension is below the symbol's, the code forces leftPadding and topPadding to 0 and returns the symbol at its own size, again with nothing around it.

The layout also has no way to ask for a margin. encode reads exactly one hint, DATA_MATRIX_SHAPE, and passes nothing else on to buildMatrix or scaleMatrix. EncodeHintType already has a MARGIN entry, so callers that build their hint maps the usual way probably set it and find it silently ignored. The gap is in this file: the hint never reaches the scaling step.

My plan is to read MARGIN in encode as a number of modules, thread it through buildMatrix into scaleMatrix, and have scaleMatrix fit the symbol plus the margin on each side. Inside scaleMatrix that means working with a full width of matrixWidth + 2 * margin and a full height of matrixHeight + 2 * margin. Those full sizes are used for the max against the requested size, for choosing the multiple and for the undersized fallback. The centring formula for the symbol itself stays as it is. Because outputWidth is at least fullWidth * multiple, the leftover space (outputWidth - matrixWidth * multiple) is at least 2 * margin * multiple, so the floor of half of it is at least margin * multiple. The ceiling on the other side is as well. The quiet zone therefore comes out at least margin modules wide at the chosen scale on all four sides, with no separate padding logic.

I considered the other obvious place, buildMatrix, which could allocate a bigger ByteMatrix and offset every write by the margin. That would mean touching the matrixX and matrixY bookkeeping for the top, bottom, left and right edges and the data bits, which is the most delicate code in the file. It would also blur the documented rule that the rows and columns written must fit a ByteMatrix sized from getSymbolWidth and getSymbolHeight. The margin is pure layout, so it belongs in the scaling step. buildMatrix only gains a parameter and passes it along.

The undersized fallback needs care. Its condition becomes height < fullHeight || width < fullWidth. In that case the bitmap is fullWidth by fullHeight, the multiple works out to 1 (one of the ratios is exactly 1 and the other is at least 1), and the padding is set to margin instead of 0. The promise "the symbol at its own size" becomes "the symbol at one pixel per module with margin blank modules on each side", and I will reword the Javadoc and the comment in encode about zero width or height to match. With margin 0 every one of these expressions reduces to the present ones, so callers that pass no MARGIN hint get bit-for-bit the same output. That is the compatibility constraint I care most about.

Two examples. A 10x10 symbol requested at 20x20 with no hint keeps a factor of 2 and no padding, as now. With MARGIN set to 1 the full size is 12x12, the multiple becomes min(20/12, 20/12) = 1, and the padding is (20-10)/2 = 5 on the left and top. The result is a 20x20 image with the symbol 10 pixels square in the middle and 5 blank pixels on every side. The same symbol at 35x25 with margin 1 gives min(35/12, 25/12) = 2, a 20x20 symbol, and padding 7 left and 2 top, the same as without the margin, because the rounding already left enough room.

A second example covers the fallback. A request of 11x11 with margin 1 for that 10x10 symbol is below the 12x12 full size. It yields a 12x12 bitmap with the symbol at offset 1,1. Without the hint the same request still yields an 11x11 bitmap with the symbol at 0,0, as today.

Parsing the hint is where most of the new code goes. I want it in a small private helper so encode reads cleanly next to the shape lookup. Hint maps are typed Map<EncodeHintType, ?>, and the margin usually arrives as an Integer but sometimes as a String from configuration. A Number is taken by its intValue, so a fractional value truncates. Anything else goes through Integer.parseInt on its trimmed string form. A NumberFormatException is rewrapped into an IllegalArgumentException whose message says the margin must be a whole number of modules, in the same style as the other argument errors in encode. A negative margin is rejected with its own message. A null map or a missing entry gives 0.

I read the margin after the shape hint and before any text encoding. The existing exceptions for empty contents, a wrong format, negative dimensions and a mistyped shape hint are therefore still raised first and unchanged. A bad margin now fails fast, before TextEncoder and HighLevelEncoder do any work. The shape comment about ClassCastException stays true because that code path is untouched.

Overflow is an edge case the current code never faced. matrixWidth + 2 * margin can wrap around for a very large margin, and the multiple and padding arithmetic would then be nonsense or divide oddly. Only scaleMatrix knows the symbol dimensions, so the guard goes there. If margin exceeds (Integer.MAX_VALUE - max(matrixWidth, matrixHeight)) / 2, scaleMatrix throws an IllegalArgumentException saying the margin is too large. Below that bound both full sizes fit in an int, so fullWidth and fullHeight are positive and the divisions are safe. The products matrixWidth * multiple are bounded by outputWidth, which is itself an int, so they do not overflow either. A margin just under the bound would still ask BitMatrix for an enormous allocation, but that failure is the allocator's to report and no different from passing a huge width today.

The class header comment says scaleMatrix enlarges the result and centres it. I will extend it to say that a quiet zone from the margin hint is kept around the symbol. The scaleMatrix Javadoc gets the margin folded into its example and the fallback sentence. The buildMatrix Javadoc gains a clause saying the margin is only passed on. That way no comment in the file describes behaviour the code no longer has.

Tests should pin the compatibility first: with hints null, with an empty map and with MARGIN 0, the bitmaps for a few sizes, including 0x0 and an exact multiple, must equal today's. Then they should check the 20x20 and 11x11 cases above with margin 1. That means checking bitmap dimensions, confirming that the first and last margin * multiple rows and columns are clear, and confirming that the symbol's solid left edge starts at the expected offset. A String "2" and an Integer 2 must give identical results. The values -1 and "abc" must each throw IllegalArgumentException, as must Integer.MAX_VALUE. A margin combined with DATA_MATRIX_SHAPE should still honour the shape, since the two hints are read independently.

The one thing I still want to check is whether BitMatrix.clear and setRegion in this program's bit package behave like the familiar ones for a width that is not a multiple of 32. The margin makes odd widths more common. The current code already produces such widths, so this is probably fine, but a test at 12x12 will settle it.

@@ -3,7 +3,8 @@
  * the arguments, takes the symbol shape from the hints, encodes the text, looks up a symbol that
  * fits the encoded length, applies the high-level encoding for that symbol and places the bits
  * with DefaultPlacement. buildMatrix then wraps each data region in its solid and alternating edge
- * modules, and scaleMatrix enlarges the result by a whole-number factor and centres it.
+ * modules, and scaleMatrix enlarges the result by a whole-number factor and centres it, keeping a
+ * blank quiet zone of the number of modules given by the MARGIN hint on every side.
  */
 package barcode.encoder;
 
@@ -25,24 +26,33 @@
 
 public final class DataMatrixWriter implements Writer {
   /**
-   * The factor is the largest whole multiple that fits both dimensions. Example: a 10x10 symbol
-   * into 35x25 gives min(3, 2) = 2, a 20x20 image, and padding (35-20)/2 = 7 left and (25-20)/2 =
-   * 2 top. If either requested dimension is below the symbol's, zero included, the factor is 1 and
-   * the result is the symbol at its own size with no padding.
+   * The factor is the largest whole multiple that fits the symbol plus margin modules on each side
+   * into both dimensions. Example: a 10x10 symbol into 35x25 gives min(3, 2) = 2 with no margin, a
+   * 20x20 image, and padding (35-20)/2 = 7 left and (25-20)/2 = 2 top; with a margin of 1 it is fit
+   * as 12x12, giving min(2, 2) = 2 and the same padding. The symbol is centred, so the blank space
+   * on every side is at least margin * factor pixels. If either requested dimension is below the
+   * symbol's plus twice the margin, zero included, the factor is 1 and the result is the symbol at
+   * its own size with margin blank modules on each side, which is no padding for a margin of 0.
    */
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    if (margin > (Integer.MAX_VALUE - Math.max(matrixWidth, matrixHeight)) / 2) {
+      throw new IllegalArgumentException("Margin is too large: " + margin);
+    }
+    // The symbol together with its quiet zone on every side, in modules.
+    int fullWidth = matrixWidth + 2 * margin;
+    int fullHeight = matrixHeight + 2 * margin;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
     int topPadding = (outputHeight - matrixHeight * multiple) / 2;
     BitMatrix bitMatrix;
-    if (height < matrixHeight || width < matrixWidth) {
-      bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-      leftPadding = 0;
-      topPadding = 0;
+    if (height < fullHeight || width < fullWidth) {
+      bitMatrix = new BitMatrix(fullWidth, fullHeight);
+      leftPadding = margin;
+      topPadding = margin;
     } else {
       bitMatrix = new BitMatrix(width, height);
     }
@@ -63,9 +73,11 @@
    * Each vertical region adds a top and a bottom row and each horizontal region a left and a right
    * column, so a 12-wide data area in one region becomes 14 modules wide; the rows and columns
    * written must fit the ByteMatrix sized from getSymbolWidth and getSymbolHeight. matrixX and
-   * matrixY are write positions in the full symbol, while x and y index data bits.
+   * matrixY are write positions in the full symbol, while x and y index data bits. The margin is
+   * not drawn here; it is only passed on to scaleMatrix.
    */
-  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+          int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -110,7 +122,7 @@
         matrixY++;
       }
     }
-    return scaleMatrix(matrix, width, height);
+    return scaleMatrix(matrix, width, height, margin);
   }
 
   @Override
@@ -121,7 +133,8 @@
     if (format != BarcodeFormat.DATA_MATRIX) {
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
-    // Zero width or height passes and yields the symbol at one pixel per module.
+    // Zero width or height passes and yields the symbol at one pixel per module, surrounded by the
+    // margin.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
@@ -134,6 +147,8 @@
         shape = symbolShape;
       }
     }
+    // Read before any encoding so a bad margin fails without doing the work.
+    int margin = readMargin(hints);
     String encoded = TextEncoder.encodeText(str, shape, null, null);
     // The symbol is chosen from the length after the first encoding pass, then handed to the
     // second pass.
@@ -143,7 +158,37 @@
     DefaultPlacement placement = new DefaultPlacement(encoded, symbolWidth,
             symbolInfo.getSymbolDataHeight());
     placement.place();
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
+  }
+
+  /**
+   * Reads the quiet zone, in modules, from the MARGIN hint. Without hints or without that hint the
+   * margin is 0, which leaves the output as the plain centred symbol. A Number is taken by its int
+   * value and any other value by its trimmed string form; a value that is not a whole number or is
+   * negative fails with IllegalArgumentException.
+   */
+  private static int readMargin(Map<EncodeHintType, ?> hints) {
+    if (hints == null) {
+      return 0;
+    }
+    Object value = hints.get(EncodeHintType.MARGIN);
+    if (value == null) {
+      return 0;
+    }
+    int margin;
+    if (value instanceof Number) {
+      margin = ((Number) value).intValue();
+    } else {
+      try {
+        margin = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Margin must be a whole number of modules: " + value);
+      }
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
+    }
+    return margin;
   }
 
 }
